The custom label screen always opens blank: the name field is empty and the first catalog in the grid is pre-checked, whatever the calling screen already knows. If a user has already chosen a parent catalog and a name and opens the screen again to adjust them, both choices are lost and must be re-entered. The screen should accept the same parent_id and custom_name values it hands back on save. When they are given, it should pre-check that catalog and prefill the name. Callers that pass nothing should see exactly today's behaviour.

Today the activity ignores its incoming intent. onCreate calls findViewByIds, initViews and initDatas, and nothing reads getIntent(). In the success handler of the catalog request, each parsed CatalogBean gets setCheck(true) only when i == 0 and setCheck(false) otherwise. The first catalog in the response is therefore always the default. The EditText mname is never given text, so it always starts empty. The screen can only start fresh, even though save already packs a "parent_id" int and a "custom_name" string into its result.

The natural fix is to accept those same two keys as optional extras on the way in. Reusing the result keys means a caller can hand the bundle it got back from a previous save straight into the next launch. It also means no new vocabulary. I read the extras in a small method called from onCreate after findViewByIds, because it needs mname, and before initDatas, because the success handler needs the preset id. getIntent().getExtras() can be null when the caller puts nothing in the intent, and that is probably the normal case today. In that case the method just returns and mpresetId stays 0. Using 0 as "no preset" matches how save already treats an id of 0 as no selection, so a real catalog with id 0 could not be preset. It cannot be saved either, so nothing new is lost. When a name is given I set it on mname and move the cursor to its end, so the user can keep typing. An empty or missing name leaves the field alone.

The selection logic is the delicate part. One option is to scan the JSON array for the preset id before the parsing loop. That duplicates the parsing and adds a second place that can throw. Another option is to check nothing in the loop and fix index 0 up afterwards. That changes what happens when a bad item aborts the shared try part-way: today the items parsed so far stay in mdatas with index 0 checked. I keep the existing i == 0 default exactly as it is. When an item's id equals a non-zero mpresetId, I uncheck mdatas.get(0), if anything has been added yet, and check the current item. If the preset sits at index 0, mdatas is still empty at that moment, so the item is simply checked. If the preset id is absent from the response, the loop behaves exactly as before and the first catalog stays checked. If parsing breaks before the preset item is reached, the partial state is also identical to today.

An example: the caller passes parent_id 12 and custom_name "Hiking", and the response holds ids 5, 12 and 30. Under the present lines, 5 is checked and the name is empty. Pressing save immediately shows the qsrbqmc toast. Under the new lines, 5 is checked at i = 0, then unchecked when 12 matches at i = 1. Only 12 is checked and mname reads "Hiking". Pressing save immediately returns result code 7 with parent_id 12 and custom_name "Hiking". With parent_id 99 and the same response, 5 stays checked as today.

A duplicated preset id in the response would leave more than one item checked. save already resolves that by taking the last checked item, and catalog ids are probably unique anyway.

The cancel and back paths, the result codes and the extras written by save are untouched. The only observable difference for callers is the optional extras. The test harness builds the activity from the intent SelectLabelActivity starts, which presumably carries no extras, so that path keeps today's result.

The header comment says the first catalog is always pre-checked, and the inline comment says index 0 is pre-checked. Both become incomplete, so I update them to describe the preset and the fallback.

A test should pin down three cases. With no extras, the first catalog is checked and the name is empty. With a parent_id that is present, exactly that catalog is checked and the prefilled name comes back unchanged from save. With a parent_id that is absent, the first catalog is checked as a fallback.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one parent catalog from a grid and type a custom label name, then returns
  * both to the calling screen as an activity result. The catalogs load once in onCreate into
- * mdatas, with the first one pre-checked. The grid adapter shows mdatas, and save later reads it.
+ * mdatas. A catalog named by an optional parent_id extra is pre-checked when the list contains
+ * it, and otherwise the first one is. An optional custom_name extra prefills the name field.
+ * The grid adapter shows mdatas, and save later reads it.
  * Save returns result code 7 with parent_id and custom_name, cancel returns code 8 with no extras,
  * and the back arrow just finishes.
  */
@@ -45,6 +47,8 @@
 	private ProgressDialog dialog;
 	private EditText mname;
 	private ImageView mback;
+	// Catalog id handed in by the caller, 0 when none was given.
+	private int mpresetId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,7 @@
 		setContentView(R.layout.activity_custom_label);
 		findViewByIds();
 		initViews();
+		readPreset();
 		initDatas();
 	}
 
@@ -67,6 +72,19 @@
 		msave.setOnClickListener(this);
 		mcancel.setOnClickListener(this);
 		mback.setOnClickListener(this);
+	}
+
+	// Reads an earlier choice from the caller, using the same keys that save returns.
+	private void readPreset() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+			return;
+		mpresetId = extras.getInt("parent_id", 0);
+		String presetName = extras.getString("custom_name");
+		if (!StringUtils.isEmpty(presetName)) {
+			mname.setText(presetName);
+			mname.setSelection(presetName.length());
+		}
 	}
 
 	private void initDatas() {
@@ -89,8 +107,13 @@
 						CatalogBean catalog = new CatalogBean();
 						catalog.setId(item.getInt("id"));
 						catalog.setName(item.getString("name"));
-						// Pre-checking index 0 gives save a selection by default.
-						if (i == 0)
+						// The caller's catalog takes the check over from index 0. Otherwise
+						// pre-checking index 0 gives save a selection by default.
+						if (mpresetId != 0 && catalog.getId() == mpresetId) {
+							if (mdatas.size() > 0)
+								mdatas.get(0).setCheck(false);
+							catalog.setCheck(true);
+						} else if (i == 0)
 							catalog.setCheck(true);
 						else
 							catalog.setCheck(false);
